When a price row is rebound to another item, the price field can change the wrong item. Text edited before the row has refreshed is saved to the new item, and simply showing an item with no price turns its missing price into an empty string. Edits should reach only the item whose price is on screen, and displaying an item must never modify it, so entered prices stay reliable.

The inverse listener reads the text of priceView and hands it to whatever otherPriceItem holds at that moment. That field says which item is wanted next, not which one the text on screen belongs to. The views only catch up when the binding pass sees a bit of 0x3 set and pushes the title and price. The editor page calls setOtherPriceItem with the price at a holder's position, so one row probably serves several items over its life, and the gap between the two states matters.

Take a row showing item A with price "12", then bound to item B whose price text is null. If the field changes to "125" before the pass runs, the listener now calls setPriceText("125") on B. The pass then reads "125" back from B, finds the view already matching, and A keeps "12". Without any typing there is a quieter fault: the pass pushes null over "12", the field becomes empty, the attached watcher fires, and B's null price becomes "". Merely displaying B has altered it.

I want the binding to remember the item whose price the view is showing and to let the listener write only to that one. The pass clears this reference before it touches the texts and sets it to the item just pushed afterwards. In the first case "125" goes to A, then the field is cleared for B, whose price stays null. In the second case the watcher still fires, but there is no shown item, so B is left alone. Skipping the listener whenever a rebind is pending would also protect B, but it would throw away the edit to A. A plain "currently pushing" flag would cure only the null case. One reference covers both.

Rebinding the same item with an edit in between still works: the shown item and the wanted item are the same object, so the edit lands there and the following push matches the view. A null item leaves the shown reference null after the pass, so typing into an unbound row is still ignored. On the first pass the texts are pushed before the listener is attached, so the reference is already set when the first edit can arrive. One consequence is deliberate: if an input filter on the field shortens a pushed price, the shortened text no longer flows into the item until the next edit. Whether the layout or the page relies on such a filter or on another watcher still has to be checked.

A test should bind A, run the pass, bind B, change the field before the next pass, and expect the text on A and B untouched. A second should go from "12" to an item with a null price and expect null after the pass. A third should type after the pass and expect the new text on B, so that ordinary editing is pinned down too.

@@ -29,17 +29,24 @@
     private final LinearLayout rootLayout;
 
     /**
-     * Runs after each price edit, copying the EditText's text into setPriceText. Nothing happens
-     * while no item is bound.
+     * The item whose price priceView shows now. It trails otherPriceItem until the next
+     * executeBindings, and is null before the first pass, while no item is bound and while the
+     * texts are being pushed.
+     */
+    private OtherPriceItemVO shownPriceItem = null;
+
+    /**
+     * Runs after each change of the price text, copying it into setPriceText of shownPriceItem,
+     * so an edit made while a rebind is pending still reaches the item it was typed for. Nothing
+     * happens while shownPriceItem is null.
      */
     private InverseBindingListener priceChangeListener = new InverseBindingListener() {
         @Override
         public void onChange() {
             String textPrice = TextViewBindingAdapter.getTextString(OtherPriceItemBinding3.this.priceView);
-            OtherPriceItemVO otherPriceItemVO = OtherPriceItemBinding3.this.otherPriceItem;
-            boolean otherPriceItemJavaLangObjectNull = (otherPriceItemVO) != (null);
-            if (otherPriceItemJavaLangObjectNull) {
-                otherPriceItemVO.setPriceText(textPrice);
+            OtherPriceItemVO shownItem = OtherPriceItemBinding3.this.shownPriceItem;
+            if (shownItem != null) {
+                shownItem.setPriceText(textPrice);
             }
         }
     };
@@ -128,8 +135,12 @@
             // TextViewBindingAdapter.setText leaves text that already matches untouched, so
             // pushing back the price just typed does not re-fire the watcher.
             if ((dirtyFlags & 0x3L) != 0) {
+                // No item counts as shown while the texts are replaced, so the watcher does not
+                // write a pushed price back, which would turn a null price into "".
+                this.shownPriceItem = null;
                 TextViewBindingAdapter.setText(this.titleView, odElemNamePriceText);
                 TextViewBindingAdapter.setText(this.priceView, odElemPriceText);
+                this.shownPriceItem = otherPriceItem;
             }
             if ((dirtyFlags & 0x2L) != 0) {
                 // the inverse listener is attached only once, on the full rebind
